Looking up game data on a chat message can crash for ordinary messages. The method that turns a message body into game data hands any body straight to the JSON parser. A plain text message, a number or a JSON array makes it throw, and so does a truncated object. Code that probes a row to see whether it holds a game result therefore fails on normal chat text. The lookup should give "no game data" for any body that is not a well-formed game object, and still parse real game bodies as today. The game data type should also be constructible without depending on a parent message.

Today getGameBody is a single call: new Gson().fromJson(body, GameBean.class), on the raw body field. Its own comment admits two outcomes besides success. A null body yields null, and text that is not valid JSON makes Gson throw JsonSyntaxException. The method is declared to return a GameBean, with nothing in its signature or name suggesting it can blow up. The natural use is to call it on a row and look at the result, and that use turns an ordinary text message into an uncaught exception.

The body field holds every kind of message, not just games. Gson reads it from either the key body or the key messageBody. For a chat line, body is just the text the user typed. Take a body of hello. Gson's reader is lenient, so it reads hello as an unquoted string, then finds a string where GameBean needs an object, and it throws. A body of 123 or [1,2] fails the same way. So does a body that starts like a game object but is cut short, such as {"result":"win". So does a well-formed object whose type value is not a number, because the int field cannot take it.

The fix belongs in getGameBody itself, since that is the one place that knows it is guessing at the body's format. A null body already gives null. I extend that so any body that cannot be game data also gives null, instead of pushing a try/catch into every caller. I do two things.

First, I trim the body and return null straight away unless it starts with an opening brace. Most bodies are plain text, and this keeps them from going through the parser and its exception path at all. Second, I wrap the parse of the trimmed text in a catch for JsonParseException. That class is the common parent of JsonSyntaxException and JsonIOException. It covers malformed objects, a wrong value type for a field, and the case where an object is followed by trailing text that Gson refuses to leave unread. That needs one new import, com.google.gson.JsonParseException, next to the existing Gson import.

I considered catching only JsonSyntaxException, since that is the one the current comment names. But the trailing-content check in Gson can surface as JsonIOException, and there is no reason to treat the two differently here. I also considered checking ctype or mtype before parsing. That would be the precise way to tell a game row from a text row. But nothing in this class says which ctype value means a game, and guessing would make the method return null for real game bodies on rows with an unexpected type. Looking at the body's shape is the decision the method can make on its own evidence.

Behaviour for real game bodies does not change. With a body of {"result":"win","ext":"","type":2}, the current line returns a GameBean with type 2, result "win" and ext "". The new lines trim it, see the opening brace, parse the same text and return the same values. A body with leading spaces before the brace also parses as before, because trimming only drops that whitespace. An empty or blank body gave null before, because Gson returns null for an empty document. It now gives null through the brace check. A body of {} still gives a GameBean with type 0 and null strings, exactly as now. The one caller-visible difference is that bodies which used to throw now return null.

The second weakness is GameBean itself. It is declared as a non-static inner class of RowsBean, so its only constructor takes an enclosing RowsBean. Gson cannot call that constructor. It falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That works only as long as the runtime allows that kind of allocation. It is also why nobody outside a RowsBean can write new GameBean(). GameBean never touches any RowsBean member, since its fields and accessors are self-contained. So I make it a static nested class. Gson can then use its implicit no-argument constructor, both in getGameBody and when a reply happens to carry a gameBody object that fills the field directly.

Making it static keeps the name RowsBean.GameBean, its fields and all its accessors. The only thing it could break is the outer.new GameBean() creation syntax. Nothing in the rest of the program probably uses that, given that GameBean instances come from Gson. Callers such as the message-fetching code use RowsBean getters and the fromRow conversion. If they read game data, they do it through getGameBody and so are unaffected by the declaration change.

The comments have to follow. The comment inside getGameBody currently promises a thrown JsonSyntaxException for invalid text. I replace it with a Javadoc that states the null cases, keeps the existing win example, and adds the hello and truncated cases. The GameBean comment gains a sentence on why the class is static. The file header says RowsBean "can reparse its body text into a GameBean on demand", and I extend it to say that a non-game body yields null. The comment on the gameBody field stays true as it is. getGameBody still does not fill it and still returns a new object on each call.

Several things stay as they are. getGameBody still reads the raw body field rather than getBody(), still builds a fresh object on each call, and still leaves the gameBody field untouched. So toString and the Parcel format behave as before. writeToParcel and the Parcel constructor are untouched, so nothing that passes rows between components or stores them has to change.

A test should pin down the boundaries. Given body {"result":"win","ext":"","type":2}, getGameBody returns type 2 and result "win". Given body "  {\"type\":3}", the result has type 3. Given null, "", "   ", hello, 123, [1,2], {"result":"win" and {"type":"abc"}, each returns null without throwing. Given {} it returns a non-null GameBean with type 0. A further check should build a GameBean directly with new RowsBean.GameBean() and read back values set through its setters. That confirms the nested class no longer needs an enclosing row.

@@ -3,8 +3,8 @@
  * the model of its reply. Callers chain setters to fill paging (pageSize, pageNumber, pageStart)
  * and a range between sMsgId and endSMsgId, send it, and get back a Response holding total and a
  * list of RowsBean. RowsBean is filled by Gson from the reply, can be moved between Android
- * components as a Parcelable, and can reparse its body text into a GameBean on demand. Many of its
- * String getters turn null into "".
+ * components as a Parcelable, and can reparse its body text into a GameBean on demand, yielding
+ * null when the body is not game data. Many of its String getters turn null into "".
  */
 package com.garmelio.imsdk.http.api;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -245,20 +246,37 @@
                 return body == null ? "" : body;
             }
 
-            // Parses the message body as game data
+            /**
+             * Parses the message body as game data. Uses the raw body field, not getBody().
+             * Returns null when body is null, blank, does not start with a JSON object after
+             * surrounding whitespace is trimmed, or cannot be read as a GameBean, so that plain
+             * text and other non-game bodies never make this method throw. For example, a body of
+             * {"result":"win","ext":"","type":2} gives a GameBean with type 2 and result "win",
+             * while a body of hello, or a cut-off object such as {"result":"win", gives null.
+             * Each call parses anew and returns a new object; the gameBody field is left as is.
+             */
             public GameBean getGameBody() {
-                // Uses the raw body field, not getBody(), so a null body yields null. Text that is
-                // not valid JSON makes Gson throw JsonSyntaxException. For example, a body of
-                // {"result":"win","ext":"","type":2} gives a GameBean with type 2 and result
-                // "win".
-                return new Gson().fromJson(body, GameBean.class);
+                if (body == null) {
+                    return null;
+                }
+                String text = body.trim();
+                if (!text.startsWith("{")) {
+                    return null;
+                }
+                try {
+                    return new Gson().fromJson(text, GameBean.class);
+                } catch (JsonParseException e) {
+                    return null;
+                }
             }
 
             /**
              * Filled by getGameBody through Gson, which maps the keys result, ext and type by
-             * field name; a missing type stays 0 and missing strings stay null.
-             */
-            public class GameBean {
+             * field name; a missing type stays 0 and missing strings stay null. The class is
+             * static, so it needs no enclosing RowsBean and Gson can create it through its
+             * no-argument constructor.
+             */
+            public static class GameBean {
                 private String result;
                 private String ext;
                 private int type;
